The sky already has previews for the halo ring and for a rainbow window, but there is no way to see the aurora or a geomagnetic storm without waiting for one. Outside cold biomes the aurora only lights on a storm night, and those are rare, so checking how curtains look in a warm biome, or how the storm line reads in the night announcement, means switching the aurora mode to always and saving the config. I would like aurora and storm previews that work the way the halo preview does, can be released again, and leave saved settings untouched.

Today the aurora target comes from `auroraTarget`. It returns 0 when the mode is OFF or there is no player. Otherwise it computes the biome coldness, sets `SkyState.auroraNorthBias` from it, and returns 1 in ALWAYS mode. In the remaining mode it returns the coldness, raised to at least 0.8 when `SkyEvents.geomagneticStorm(SkyState.night)` says tonight is a storm. The announcement builder asks the same question again: the storm line is added only when the aurora mode is not OFF and `SkyEvents.geomagneticStorm(SkyState.night)` is true.

The preview surface is uneven. `forceHalo` pins the halo target, and `forceRainbow` and `endRainbow` open and close a rainbow window. `resetAnnouncements` lets tonight's announcement fire again. Nothing does the same for the aurora. The storm is worse off, because it depends only on the night number, so the only way to see a storm is to move the clock to a night that `SkyEvents` calls stormy. The only other route to a visible aurora in a warm biome is to set the mode to ALWAYS. That is a user setting, and `beforeKeybinds` shows how config changes get persisted through `IxdenexClient.saveConfig()`. A preview should not change what is on disk.

I want two switches that mirror `forcedHalo`: a forced aurora and a forced storm, each held in a private static boolean and set through a public method that takes true to force and false to release. The halo preview shows the pattern. `haloTarget` still returns 0 when halos are disabled or the rain is heavy, and only then does `forcedHalo` win. So the preview respects the user's off switch and overrides only the sky's own choice. I want the aurora preview to behave the same way. It sits after the OFF check and joins the ALWAYS return, so a forced aurora gives a target of 1 unless the mode is OFF.

The storm preview works at a different level. It stands in for the event, not for the output. A forced storm should do everything a real storm does: raise the aurora to at least 0.8 in warm biomes, and add the storm line to the announcement. I therefore put the storm question into one private helper that returns `forcedStorm || SkyEvents.geomagneticStorm(SkyState.night)`, and both `auroraTarget` and `announce` call it. With a single helper the two places cannot drift apart. Forcing the target alone would light the sky but leave the announcement unaware, and I want to avoid that half-preview.

I considered one preview that takes a level, such as forcing the aurora target to any value between 0 and 1. That does not match the rest of the previews, which are all on/off, and the storm case would still need separate handling for the announcement. Two booleans are simpler and map onto what the sky can actually show.

The curtain placement should stay honest during a preview. The north bias is assigned before the ALWAYS return, and the forced aurora return goes in the same spot, so a forced aurora in a warm biome still places the curtains at 0.9 and in a frozen biome at 0.4. The existing comment describes only ALWAYS mode, so I extend it to cover the preview as well. The storm preview leaves the bias alone, as a real storm does today.

Here is an example. A plains-like biome with base temperature 0.8 gives a coldness of max(0, min(1, (0.4 − 0.8) / 0.4)) = 0. The bias is 0.9 and, on an ordinary night in the non-ALWAYS mode, the target is 0. With the storm forced, the target becomes max(0, 0.8) = 0.8. The level then eases toward it at 1% of the gap per tick, so the first tick after forcing moves it from 0 to 0.008. With the aurora forced instead, the target is 1. In a frozen biome with base temperature 0, the coldness is already 1, so a forced storm changes nothing for the aurora, because max(1, 0.8) is 1. It still adds the storm line to the announcement.

The announcement has its own gates, and the preview does not bypass them. It fires only when announcements are on, a player is present, the time of night is between 0.03 and 0.2, and this night has not already been marked. To see the storm line in the middle of a night that has already been announced, a tester forces the storm and then calls `resetAnnouncements`, which already exists for this. The storm line also still requires the aurora mode not to be OFF. That stays as it is, because announcing an aurora the user has turned off would be wrong even during a preview.

The previews do not snap. The aurora level still eases toward the new target through the same `AURORA_EASE` path, the same as a forced halo eases at `DAY_EASE`. A test that checks a forced aurora therefore has to wait for the level to climb, or watch for a level above zero, as the rainbow check in the sky state test probably does. The one exception is the first tick in a fresh level, where the code already snaps every level to its target.

On lifetime, `forcedHalo` is not cleared when the world changes, and I keep the new flags consistent with that. They live until released. The fresh-world block resets meteors, birds, rain memory, the rainbow window and the wish cooldown. It does not reset previews, and I do not start doing so here, since that would change how the halo preview behaves today.

Nothing that callers rely on changes. `forceHalo`, `forceRainbow`, `endRainbow`, `rainbowPending`, `resetAnnouncements`, `wishes` and `resetWishCooldown` keep their signatures and behaviour. With both new flags false, the helper returns exactly what `SkyEvents.geomagneticStorm(SkyState.night)` returned before, and the aurora return condition reduces to the old ALWAYS check. So `tick`, `beforeKeybinds` and the existing tests see the same values. No config field or translation key is added. The storm line reuses the existing `ixdenex.event.storm` text.

A test should check four things. A forced aurora in a warm biome drives `SkyState.auroraLevel` upward while the mode is not OFF, and stays at 0 when the mode is OFF. A forced storm in a warm biome raises the level toward 0.8, not 1. After a forced storm and `resetAnnouncements`, the last announcement early in the night includes the storm text. Releasing both previews lets the level ease back down to the biome's own target.

@@ -33,6 +33,10 @@
 
     private static boolean wasRaining;
     private static boolean forcedHalo;
+    /** Preview: the aurora at full strength in any biome. */
+    private static boolean forcedAurora;
+    /** Preview: tonight treated as a geomagnetic storm. */
+    private static boolean forcedStorm;
     private static double rainbowUntil = -1e9;
     /**
      * Sentinel for no night announced yet; resetAnnouncements() restores it.
@@ -137,12 +141,12 @@
         float cold = coldness(mc);
         // Curtain placement follows the biome's coldness.
         SkyState.auroraNorthBias = 0.9f - 0.5f * cold;
-        // The bias is set before this return, so ALWAYS mode still places curtains by biome: 0.9
-        // when warm, 0.4 when frozen.
-        if (config.auroraMode() == IxdenexConfig.AuroraMode.ALWAYS) return 1f;
+        // The bias is set before this return, so ALWAYS mode and a forced preview still place
+        // curtains by biome: 0.9 when warm, 0.4 when frozen.
+        if (config.auroraMode() == IxdenexConfig.AuroraMode.ALWAYS || forcedAurora) return 1f;
         float level = cold;
-        // A solar storm lights the aurora even far from the cold oval.
-        if (SkyEvents.geomagneticStorm(SkyState.night)) level = Math.max(level, 0.8f);
+        // A solar storm, real or previewed, lights the aurora even far from the cold oval.
+        if (storm()) level = Math.max(level, 0.8f);
         return level;
     }
 
@@ -188,6 +192,28 @@
         forcedHalo = on;
     }
 
+    /**
+     * Preview: the aurora at full strength in any biome (false to release). Like the halo
+     * preview, it shows nothing while the aurora mode is OFF.
+     */
+    public static void forceAurora(boolean on) {
+        forcedAurora = on;
+    }
+
+    /**
+     * Preview: tonight counts as a geomagnetic storm (false to release). It lights the aurora
+     * as a real storm does and joins the night announcement; call resetAnnouncements() to see
+     * that line on a night already announced.
+     */
+    public static void forceStorm(boolean on) {
+        forcedStorm = on;
+    }
+
+    /** Whether tonight counts as a geomagnetic storm, real or previewed. */
+    private static boolean storm() {
+        return forcedStorm || SkyEvents.geomagneticStorm(SkyState.night);
+    }
+
     /** Preview: a full rainbow window, as if it had just stopped raining. */
     public static void forceRainbow(double now) {
         rainbowUntil = now + RAINBOW_SECONDS;
@@ -226,8 +252,7 @@
         if (SkyEvents.comet(SkyState.night, config.comets())) {
             parts.add(Texts.tr("ixdenex.event.comet"));
         }
-        if (config.auroraMode() != IxdenexConfig.AuroraMode.OFF
-                && SkyEvents.geomagneticStorm(SkyState.night)) {
+        if (config.auroraMode() != IxdenexConfig.AuroraMode.OFF && storm()) {
             parts.add(Texts.tr("ixdenex.event.storm"));
         }
         if (parts.isEmpty()) return;
